When someone swipes through a large album in the detail pager, nothing tells them where they are or how many wallpapers are left. The toolbar only ever shows the album name, and only after the first swipe. The page the pager opens on gets no title at all. We want an opt-in page counter, passed by the screen that opens the pager. With it on, the toolbar reads like "Nature (4/20)", and the opening page shows it straight away. The setting should survive the 403 retry relaunch. Callers that don't ask for it should see exactly what they see today.

Today the toolbar title for a page is set to the album name in only one place: the page listener's `a(position)` callback, in its online branch. It looks up the toolbar tagged "mToolbar" plus the position and, if that view exists, sets its title to `albumName`. That is all the title ever says, so a user deep in an album has no sense of position or of how many pages remain.

The global layout listener in `onCreate` looks up only the floating button for `currentPosition`. It never touches the toolbar. So the page the pager opens on keeps whatever title it had, and `albumName` appears only once the user changes page. Similar-detail mode skips the toolbar in both places, and I keep it that way.

I want an opt-in counter carried in the intent, read in `onCreate` next to the other extras and defaulting to false. The opt-in matters. Other screens start this activity today, the photo adapter among them, and tests drive it through `onBackPressed`. None of them set the new extra, so with the default every title stays byte for byte what it is now. Turning the counter on by default would change visible text for every caller. That is a bigger decision than this feature needs.

The title text comes from one private helper that takes a position. When the option is off, it returns `albumName` unchanged, so the existing page-change path keeps passing the same value to `setTitle`. When the option is on, it builds a one-based counter, position + 1 over the total. If the album name is empty or null, it returns the counter alone; otherwise it returns the name with the counter in parentheses. I format the counter with `String.format` and `Locale.getDefault()`, since `Locale` is already imported and the digits then follow the device's conventions.

For the total I use the adapter's `c()`, not `images.size()`. The adapter keeps the list reference it was built with. Its own comment says that reassigning `images` later does not change what it pages over, and `onResume` does reassign `images` from the AppController lists. If I counted `images`, the counter could disagree with the pages the user can actually reach. The adapter's count always matches the pager.

A second small helper finds the tagged toolbar for a position and applies that title, skipping a missing view as the current code does. The page listener calls it instead of its inline lookup. I move the comment about the tag having no underscore into the helper, because that is where the lookup now lives. The global layout listener also calls it for `currentPosition`, but only when the counter is on. With the option off, the first page's title behaves exactly as now. I could have made the first page always get `albumName`, but that is a visible change for callers who didn't ask for anything. The point of the first-page call is that the counter is useless if it appears only after a swipe.

The layout call is guarded by `currentPosition != -1`, matching the existing guard around `setCurrentItem`. The helper also returns plain `albumName` for any negative position, so "0/20" can never appear. An empty list produces no pages and no callbacks, so division-like edge cases with a total of zero don't arise in practice. The helper still checks `pagerAdapter` for null. The layout listener is registered after the adapter is created, so that branch should never be hit, but the check costs nothing.

The 403 retry path rebuilds the intent field by field and then starts a fresh copy of the activity. If I don't add the new extra there, a user who had the counter on loses it after retrying. So the retry intent carries the setting next to `similarDetail`.

`onBackPressed` clears the toolbar title to an empty string before leaving, and that still holds. It clears whatever the title is, counter or not. The offline branch of the page listener returns without touching the title. When the network comes back, the retry reruns `a(position)`, which goes through the same helper, so the counter catches up then.

An example with the option off: album "Nature" with 20 items, opened on index 0. The first layout leaves the toolbar alone. A swipe to index 3 sets the title to "Nature", exactly as now. With the option on, the first layout sets the index-0 toolbar to "Nature (1/20)", and the swipe to index 3 sets "Nature (4/20)". With the option on and a null album name, the same swipe gives "4/20", where today the title would be set to null.

Tests should pin down four things. Without the extra, the title after a page change equals the album name, and the initial page's title is not set by the activity. With the extra, the initial page and a changed page show the one-based counter against the adapter's count. The 403 retry intent carries the extra through. Similar-detail mode never touches the toolbar, whatever the extra says. A test that reassigns the AppController list after the pager is built is also worth having, to show the total follows the adapter rather than the new list.

I leave `fragmentTitle` alone even though it is assigned and not used here. Nothing about the counter depends on it, and removing it is not part of this work.

@@ -107,6 +107,11 @@
     private String searchKey;
     private Boolean isSearch;
     private String fragmentTitle;
+    /**
+     * Read from the showPageCounter extra, false by default. When true, toolbar titles carry a
+     * one-based "n/total" counter and the opening page gets its title at the first layout pass.
+     */
+    private boolean showPageCounter;
 
     @SuppressLint("NewApi")
     private final ad exitSharedElementCallback = new ad() {
@@ -145,6 +150,34 @@
     };
 
     /**
+     * Toolbar title for a page: the album name alone, or with a one-based counter when
+     * showPageCounter is set. The total is the adapter's page count, since the adapter keeps the
+     * list it was built with even after images is reassigned.
+     */
+    private String pageTitle(int position) {
+        if (!showPageCounter || pagerAdapter == null || position < 0) {
+            return albumName;
+        }
+        int total = pagerAdapter.c();
+        String counter = String.format(Locale.getDefault(), "%d/%d", position + 1, total);
+        if (albumName == null || albumName.isEmpty()) {
+            return counter;
+        }
+        return albumName + " (" + counter + ")";
+    }
+
+    /**
+     * Sets the title of the toolbar tagged for the given page. The toolbar tag has no underscore,
+     * e.g. "mToolbar3", unlike "mFab_3"; a missing toolbar is skipped.
+     */
+    private void applyPageTitle(int position) {
+        Toolbar mToolbar = (Toolbar) pager.findViewWithTag("mToolbar" + String.valueOf(position));
+        if (mToolbar != null) {
+            mToolbar.setTitle(pageTitle(position));
+        }
+    }
+
+    /**
      * Acts only when the static ImageDetailFragment.errorCode is 403; any other value leaves the
      * views unchanged.
      */
@@ -177,6 +210,8 @@
                     intent.putExtra("Album_Pos", albumPosition);
                     intent.putExtra("position", currentPosition);
                     intent.putExtra("similarDetail", isSimilarDetail);
+                    // The counter setting carries over so the relaunched copy titles pages the same way.
+                    intent.putExtra("showPageCounter", showPageCounter);
                     intent.putExtra("extra_starting_item_position", currentPosition);
                     // This instance finishes before the copy starts, so back from the copy does
                     // not return to the failed screen.
@@ -204,6 +239,8 @@
         albumPosition = gotIntent.getIntExtra("Album_Pos", 0);
         int position = gotIntent.getIntExtra("position", 0);
         isSimilarDetail = gotIntent.getBooleanExtra("similarDetail",false);
+        // Opt-in: without the extra, titles stay the plain album name as before.
+        showPageCounter = gotIntent.getBooleanExtra("showPageCounter", false);
 
         // Resetting the LogManager drops its handlers, and setting the root logger and the two
         // named loggers to OFF silences java.util.logging output in this process.
@@ -296,6 +333,11 @@
                 if (!isSimilarDetail) {
                     // The lookup runs after layout so the page views exist; the tag for page 3 is
                     // "mFab_3", and a missing button is skipped.
+                    // With the counter on, the opening page gets its numbered title here instead
+                    // of waiting for the first page change.
+                    if (showPageCounter && currentPosition != -1) {
+                        applyPageTitle(currentPosition);
+                    }
                     fab = (FloatingActionButton) pager.findViewWithTag("mFab_" + String.valueOf(currentPosition));
                     if (fab != null) {
                         fab.b();
@@ -350,12 +392,9 @@
                     }
                     lastPosition = position;
                     if (!isSimilarDetail) {
-                        // The toolbar tag has no underscore, e.g. "mToolbar3", unlike "mFab_3";
-                        // either view may be absent.
-                        Toolbar mToolbar = (Toolbar) pager.findViewWithTag("mToolbar" + String.valueOf(position));
-                        if (mToolbar != null) {
-                            mToolbar.setTitle(albumName);
-                        }
+                        // The title is the album name, with the page counter when it is enabled;
+                        // either the toolbar or the button may be absent.
+                        applyPageTitle(position);
                         fab = (FloatingActionButton) pager.findViewWithTag("mFab_" + String.valueOf(position));
                         if (fab != null) {
                             fab.b();
